The splash tests look only at the first screen a single launch opens. If no screen opens, the case dies with a null pointer instead of a readable failure. A screen that opens before the splash delay, or a second one that follows the first, goes unnoticed. Nothing checks that the fresh install, club account and member session route the same way on the next launch, or that stored member data really comes from the route under test. Please make the launch tests cover all of this, with clear failure messages, and keep every existing check.

The start helper is where every case gets its answer, and it asks very little. It builds the splash, then waits in rounds of 500 until a started intent turns up, for at most 40 rounds. The first intent ends the loop and is returned. Nothing is looked at before the first wait, and nothing after the first hit.

The first weakness is the empty result. Take a launch where the splash never routes: the loop runs its 40 rounds, next is still null, and the helper returns it. The caller then calls getComponent() on null and the case ends in a NullPointerException. The comment in the loop admits as much. With the new helper the same launch stops at assertNotNull with the text "the splash opened no screen", which says what went wrong without opening the test source.

The second weakness matters more for a splash. Its routes are delayed, and a delayed route is easy to arm twice, once per condition that happens to match. Suppose a launch opens the main screen and then, a moment later, the centre list. Today the loop stops at the main screen, the class name matches, and the case passes although the user ends up on the wrong screen. Under the new helper the main screen is kept as next, the waiting goes on, and the centre list turns up as second, so assertNull fails and its message includes that intent.

How long to keep watching follows from the delay stated in the helper's own comment, 2 s. I use six further rounds of 500, which makes 3000 and so outlasts a full delay that starts just as the first screen opens. Going through all 40 rounds again would be safer on paper, but every passing launch would have to pay for it, and a second route is probably armed at about the same time as the first.

The delay also gives me a check at the other end. Right after setup() no time has been waited for, so no screen should be there. An assertNull at that point pins down that the splash is shown at all; today a route fired straight from creation would be picked up in the first round and look perfectly normal. The same check guards launches that follow one another in one case, because an intent left over from the earlier launch might otherwise be read as the answer of the later one.

That leads to the third gap. A splash reads saved state, and it may also write to it, so a single launch proves only half of the job. A route that wiped or overwrote the token it has just used would pass every present check and send the user elsewhere the next morning. I want the fresh install, the club account and the member session launched a second time from the launcher, with the same component expected both times.

I put the second launch into a small helper, relaunch, which takes the first intent, compares components and returns the new intent. Comparing with the first intent instead of repeating the class name is enough, since each case has already checked that name on the first launch. Returning the intent lets the fresh case check the TAG extra again and the club case check variableSocio again. For "10" on the first launch, the second one must also give "10".

The partner link stays a single launch on purpose. After the link has logged a member in, I do not know from these cases where a plain launch should go, and guessing an expected screen would turn an assumption into a requirement. Opening the same link twice raises the same doubt. If somebody settles that behaviour, a case for it is easy to write with the same helper.

What that case does need is a firmer base for its storage check. It asserts that ListDatosUsuario contains the centre name after the launch, but never that the entry was empty before. The new line reads the preference first and expects an empty string, so that the text found afterwards can only come from this launch. The member case gets the same treatment for qr_code: empty before, "QR-1001" after the first launch, and still "QR-1001" after the second.

The fresh install gets the opposite check. With nothing saved and no link, there is no member, so both ListDatosUsuario and qr_code should still be empty once the centre list has opened. Today a splash that stored placeholder member data on that route would go unnoticed. Reading preferences this often is wordy, so a stored helper takes the preference name and the key and falls back to an empty string, which is the same default the present checks use.

I considered leaving start as it is and having a separate case for each new property, such as one for a double route. That would check the property for one saved state only, while the mistake can sit in any branch. Inside the helper, all four cases get the early, missing and second screen checks without being asked. The cost is a few extra waits per launch, and launching twice roughly doubles that for three of the cases.

One thing still has to be checked when the suite is run: whether the splash really opens exactly one screen in every branch, the member session included, where it probably talks to the backend first. If a case fails there, the failure describes something a user would see, and the splash is the place to look at, not the limit. The three numbers become named constants so that the relation to the 2 s delay is written down once, and the opening comment describes the wider job.

@@ -2,12 +2,15 @@
  * Launches the splash activity under different saved state and checks which screen it routes to.
  * The four cases are: nothing saved, a saved club token, a partner deep link, and a member session
  * token with a centre id. The start helper has to poll because the routing is delayed: it waits in
- * rounds and reads the next started activity until one appears. Some cases also check what the
- * route stored in shared preferences.
+ * rounds and reads the next started activity until one appears, then waits on to see that no second
+ * one follows. All cases but the partner link launch twice, since the route must leave the saved
+ * state fit for the next launch. Some cases also check what the route stored in shared preferences.
  */
 package com.Zaltalin.TgApp.V2.Screen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    /** Passed to each wait; the limits below count rounds of this length. */
+    private static final int ROUND_MS = 500;
+    /** 20 000 in all, well above the 2 s delay of the splash. */
+    private static final int ROUTE_ROUNDS = 40;
+    /** 3 000 in all, so that a second route delayed by 2 s still shows up. */
+    private static final int QUIET_ROUNDS = 6;
+
     private Backend backend;
 
     @Before
@@ -38,19 +48,45 @@
         backend.stop();
     }
 
-    /** Starts the launcher and waits (the splash delays its routes 2 s) for the screen it opens. */
+    /**
+     * Starts the launcher and waits (the splash delays its routes 2 s) for the screen it opens.
+     * Fails if a screen is there before any wait, if none opens, or if a second one follows.
+     */
     private Intent start(Intent intent) throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        // A screen found here skipped the delay or is left over from an earlier launch.
+        assertNull("a screen opened before the splash delay", shadowOf(splash).getNextStartedActivity());
+
         Intent next = null;
-        // There are at most 40 rounds with 500 passed to each wait, which is 20 000 in all and
-        // well above the 2 s delay. The loop stops at the first started intent. If none appears it
-        // returns null, and the caller's getComponent() then throws rather than failing an
-        // assertion.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Device.waitIdle(backend, 500);
-            next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < ROUTE_ROUNDS && next == null; i++) {
+            next = screenAfterRound(splash);
+        }
+        assertNotNull("the splash opened no screen", next);
+
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Intent second = screenAfterRound(splash);
+            assertNull("the splash opened a second screen: " + second, second);
         }
         return next;
+    }
+
+    /** Waits one round and returns the screen opened by then, or null. */
+    private Intent screenAfterRound(SplashScreen splash) throws Exception {
+        Device.waitIdle(backend, ROUND_MS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts the launcher once more and checks that it opens the same screen as the first time. */
+    private Intent relaunch(Intent first) throws Exception {
+        Intent again = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(first.getComponent(), again.getComponent());
+        return again;
+    }
+
+    /** Reads a text from the shared preferences, empty if nothing is stored under the key. */
+    private static String stored(String preferences, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .getString(key, "");
     }
 
     @Test
@@ -60,6 +96,11 @@
         Intent next = start(new Intent(Intent.ACTION_MAIN));
         assertEquals("com.Zaltalin.TgApp.V2.Login.Activity.ViewCenterActivity", next.getComponent().getClassName());
         assertEquals("premiun", next.getStringExtra("TAG"));
+
+        // There is no member yet, so the route must not store any member data.
+        assertEquals("", stored("DatosUsuario", "ListDatosUsuario"));
+        assertEquals("", stored("PreferenciaLogin", "qr_code"));
+        assertEquals("premiun", relaunch(next).getStringExtra("TAG"));
     }
 
     @Test
@@ -71,6 +112,8 @@
         Intent next = start(new Intent(Intent.ACTION_MAIN));
         assertEquals("com.Zaltalin.TgApp.V2.Main.Activity.MainActivity", next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("variableSocio"));
+        // The club token must survive the route.
+        assertEquals("10", relaunch(next).getStringExtra("variableSocio"));
     }
 
     @Test
@@ -79,6 +122,8 @@
         // member's data, including the centre name, must be saved under DatosUsuario, and the
         // centre screen opens with TAG getLoginUser.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tgcustom://autologin?authentication_token=partner-token-1001&api_key=partner-key-1"));
+        // Nothing is stored beforehand, so the data found below comes from the link.
+        assertEquals("", stored("DatosUsuario", "ListDatosUsuario"));
         Intent next = start(link);
 
         assertEquals("com.Zaltalin.TgApp.V2.Login.Activity.ViewCenterActivity", next.getComponent().getClassName());
@@ -94,11 +139,15 @@
         String token = backend.newSession(backend.object("accounts").getJSONArray("members").getJSONObject(0));
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", token).putInt("idCentro", 12).commit();
+        assertEquals("", stored("PreferenciaLogin", "qr_code"));
 
         Intent next = start(new Intent(Intent.ACTION_MAIN));
 
         assertEquals("com.Zaltalin.TgApp.V2.Main.Activity.MainActivity", next.getComponent().getClassName());
-        assertEquals("QR-1001", RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE)
-                .getString("qr_code", ""));
+        assertEquals("QR-1001", stored("PreferenciaLogin", "qr_code"));
+
+        // The session must survive the route, and the code must still be there afterwards.
+        relaunch(next);
+        assertEquals("QR-1001", stored("PreferenciaLogin", "qr_code"));
     }
 }
